The table-area list can show an order badge of 0, or leave the selection mark on the wrong row, and nothing records why. Today an area without a uuid, an area with no tables, or tables that have no uuid all end up as a quiet 0. A checked area that is not in the list sends -1 to the redraw calls without a trace. Each bind also runs two database queries on the bind path, and there is no record of how long they take. The adapter should log these cases and its timings so field problems can be diagnosed. What the user sees must not change.

The adapter's bind does real work for each row. It loads every table whose AreaUuid matches the row's area, collects their uuids, and then counts the scan orders that are not deleted and whose TableUuid is in that list. The count decides whether the badge is visible, and it is written into the binding's position variable. There are three ways to reach a count of 0, and all three are silent: the area has no uuid, the area has no tables, or the count itself is 0. On a device, a badge that stays hidden is the symptom of all three, and they mean very different things. A missing area uuid is a data problem. An empty area is normal. Zero open orders is normal.

A fourth case is hidden in the table loop. Every table.getTableUuid() goes into tableUuids without a check, so a table row without a uuid puts a null into the list handed to whereIn. I cannot tell from here how that helper treats a null entry. Probably it binds it as an SQL parameter, and an IN list holding NULL matches nothing. Either way, that table's orders would never be counted and nobody would know. I want that to show up as a warning naming the area and saying how many of its tables lack a uuid. The null still goes into the list exactly as it does now, because the goal is visibility and not a behaviour change.

The second weakness is cost. Both queries run on whatever thread binds the row, which for a RecyclerView is the main thread. One area with many tables builds a long IN list, and scrolling through the areas repeats the work. I will measure the whole query section with System.nanoTime, taken just before the areaUuid check and read just after the count is settled. A bind above a fixed threshold becomes a warning that carries the area uuid, the table count and the order count. I pick 16 ms, about one frame, and keep it as a named constant so the number explains itself. Below that, the same facts go out at debug level.

The debug lines are behind Log.isLoggable(TAG, Log.DEBUG). A list binds many rows and rebinds them on every notifyItemChanged, so unguarded string building on each bind would be wasteful. The tag is "ShopTableAreaAdapter", 20 characters, which fits within the 23-character limit that older platform versions enforce for isLoggable. Warnings and errors are not gated, because they are meant to be rare.

If the count query throws, today the exception leaves bindAreaItem with no context. I will wrap only the whereIn(...).count() call, log the area uuid and the size of the uuid list with the exception attached, and rethrow the same RuntimeException. The caller gets exactly what it gets today. The compiler stays satisfied about unreadCount being definitely assigned, since the catch block always ends by throwing. I considered catching the exception and showing 0 instead. That would hide real database errors behind an empty badge, which is the very ambiguity I am trying to remove, so I rethrow.

onChanged has its own silent failure. It looks up both indexes with items.indexOf before overwriting selectedArea, then calls notifyItemChanged on each. If the checked area is not in the list, for example because the list was replaced after the value was posted, newPosition is -1 and the new row is never marked. On the very first change selectedArea is still null, so oldPosition is -1 as well, unless the list holds a null, and that case is expected. So I warn when newPosition is negative, and when oldPosition is negative while selectedArea is not null. The null-start case stays quiet. A debug line records the move from one row to the other.

I also have to allow for item itself being null, since LiveData accepts setValue(null). The warning reads the uuid through a null check instead of calling getAreaUuid directly. Both notifyItemChanged calls stay as they are, including the -1 case, because changing how the redraw behaves is outside this task. The comment above them claims both rows are redrawn, which is not true for a missing row, so I will add a sentence saying a -1 index is still passed on as before and is now logged.

For the area without a uuid, bindAreaItem has no position argument. The warning uses items.indexOf(item) to say which row it is. That lookup only runs in that branch, so it costs nothing on normal binds. The empty-area case gets a debug line only, since an area with no tables is legitimate.

A concrete case: area "A1" has tables T1 and T2, with three undeleted scan orders on T1. Today the badge is visible with 3 and nothing is logged. After the change the output is the same, plus, with debug enabled, a line reading "Area A1: 2 tables, 3 orders in" followed by the elapsed milliseconds. If the bind took 20 ms, a warning appears instead, saying binding area A1 took 20 ms with 2 tables and 3 orders. Now suppose the selection moves from the area at index 1 to an area object no longer in the list. Today notifyItemChanged(1) and notifyItemChanged(-1) are called silently. Afterwards the same calls happen, and a warning says the checked area is not in the list.

The new code needs android.util.Log. It is part of the platform, and the file already depends on it through android.view.View. So I import it next to View and declare the tag and the threshold as private constants. Nothing public changes: viewModel, selectedArea, the constructor and the overridden methods keep their signatures. The fragment that constructs the adapter with its view model keeps working unchanged. The header comment gets a sentence saying these outcomes are logged under the adapter's tag.

A test should pin down a few things. Binding an area with a null uuid still yields an invisible badge and position 0. A count query that throws still propagates the same exception instance. onChanged with an item missing from items still calls notifyItemChanged with -1, the same as today. The log output could be checked with a shadowed Log under Robolectric: one warning for the null-uuid area, none for the first selection from a null selectedArea, and one for a table without a uuid.

@@ -5,11 +5,13 @@
  * AreaUuid equals the row's area. The second counts scan orders whose Delete flag is false and
  * whose TableUuid is one of those uuids. Row taps only write to the view model; this adapter,
  * registered as the observer, reacts in onChanged by updating selectedArea and redrawing the old
- * and new rows.
+ * and new rows. Silent zero counts, tables without a uuid, slow binds and selection changes that
+ * miss a row are logged under the adapter's tag; routine bind details only at debug level.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
 import com.dramelio.recopos.R;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +36,9 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class ShopTableAreaAdapter extends BaseRecyclerViewAdapter implements Observer<ShopTableAreaDto> {
+    private static final String TAG = "ShopTableAreaAdapter";
+    /** Binds slower than this (about one frame) are logged as warnings, as both queries run while binding. */
+    private static final long SLOW_BIND_MS = 16;
     public ShopTableViewModel viewModel;
     /**
      * Null until the first checkedArea change reaches onChanged; every bind hands it to the row
@@ -56,6 +61,8 @@
         // An area with no uuid, or with no tables, skips the order query and shows a count of 0.
         String areaUuid = item.getAreaUuid();
         int unreadCount;
+        long startNanos = System.nanoTime();
+        int tableCount = 0;
         if (areaUuid != null) {
             // Uuids of all tables in this area
             QueryBuilder<ShopTableDto> tableQuery = BaseDao.getDaoSession().getShopTableDtoDao().queryBuilder();
@@ -66,8 +73,19 @@
             tableQuery.where(areaCondition, moreAreaConditions);
             List<ShopTableDto> tables = tableQuery.list();
             ArrayList<String> tableUuids = new ArrayList<>(tables.size());
+            tableCount = tables.size();
+            int missingTableUuids = 0;
             for (ShopTableDto table : tables) {
-                tableUuids.add(table.getTableUuid());
+                String tableUuid = table.getTableUuid();
+                if (tableUuid == null) {
+                    missingTableUuids++;
+                }
+                tableUuids.add(tableUuid);
+            }
+            if (missingTableUuids > 0) {
+                // The null uuids are still passed on to the order query as before.
+                Log.w(TAG, "Area " + areaUuid + " has " + missingTableUuids + " of " + tableCount
+                        + " tables without a uuid; their scan orders are probably not counted");
             }
             if (!tableUuids.isEmpty()) {
                 // Scan orders of those tables that are not deleted
@@ -79,12 +97,30 @@
                 // orders on this area's tables; the isEmpty check above means it is never called
                 // with an empty uuid list.
                 String tableUuidColumn = ScanOrderDtoDao.Properties.TableUuid.columnName;
-                unreadCount = (int) ExtUtilKt.whereIn(orderQuery, tableUuidColumn, tableUuids).count();
+                try {
+                    unreadCount = (int) ExtUtilKt.whereIn(orderQuery, tableUuidColumn, tableUuids).count();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Counting scan orders failed for area " + areaUuid + " with "
+                            + tableUuids.size() + " table uuids", e);
+                    throw e;
+                }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Area " + areaUuid + " has no tables; order count is 0");
+                }
                 unreadCount = 0;
             }
         } else {
+            Log.w(TAG, "Area at index " + items.indexOf(item) + " has no uuid; order count shown as 0");
             unreadCount = 0;
+        }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsedMs > SLOW_BIND_MS) {
+            Log.w(TAG, "Binding area " + areaUuid + " took " + elapsedMs + " ms (" + tableCount
+                    + " tables, " + unreadCount + " orders)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Area " + areaUuid + ": " + tableCount + " tables, " + unreadCount
+                    + " orders in " + elapsedMs + " ms");
         }
         // At zero the badge is INVISIBLE rather than GONE, so it keeps its layout space and the
         // row does not shift.
@@ -103,9 +139,21 @@
     public void onChanged(ShopTableAreaDto item) {
         // Both indexes are looked up before selectedArea is overwritten so the previous and the
         // new row are both redrawn; moving from the area at index 1 to the one at index 3
-        // refreshes rows 1 and 3.
+        // refreshes rows 1 and 3. An area missing from the list still passes -1 on as before, but
+        // is now logged; the null selectedArea before the first change is expected and stays quiet.
         int oldPosition = items.indexOf(selectedArea);
         int newPosition = items.indexOf(item);
+        if (newPosition < 0) {
+            Log.w(TAG, "Checked area " + (item == null ? null : item.getAreaUuid())
+                    + " is not in the list; its row cannot be marked");
+        }
+        if (oldPosition < 0 && selectedArea != null) {
+            Log.w(TAG, "Previously selected area " + selectedArea.getAreaUuid()
+                    + " is no longer in the list; its mark cannot be cleared");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection moves from row " + oldPosition + " to row " + newPosition);
+        }
         selectedArea = item;
         notifyItemChanged(oldPosition);
         notifyItemChanged(newPosition);
